When creating an invite fails with a database exception, the save task swallows the exception and then reads the record's saveResult as if nothing had happened. If the store threw before setting a result, the field probably still holds 0, which means success. The user then sees "created", analytics counts a save, and the editor closes even though nothing was stored. The failure should be logged and reported as a save error, with the editor left open. Error alerts should also not crash when the editor's window is already gone.

The background step builds an EventRecord from the form, resets its counters and hands it to InviteStore.createCampaign inside a try block whose catch for SQLException is empty. The comment above it says so directly: the catch leaves the record as it is, and onPostExecute learns the outcome only from saveResult. That is the weak spot. Nothing forces saveResult to say "failed" when createCampaign throws. The record is freshly constructed, so unless EventRecord initialises saveResult to something else, which still has to be checked, the field is probably 0 at that point. In onPostExecute, 0 is the success branch.

The consequence is more than a wrong toast. The success branch shows created_invitation, sends an analytics event whose value is the pending count, and calls finishWithResult. When sendOnSave is set, finishWithResult starts InviteMessageBuilder.startSending, then sets RESULT_OK with the start day and finishes the editor. So a database failure can close the form, discard what the user typed and even start sending for an invite that was never stored. The exception is also thrown away without a trace, which makes the failure impossible to diagnose.

Here is a concrete case. The form has 4 contacts, and createCampaign throws a SQLiteException before it touches saveResult. Today pending is 4, saveResult stays at its initial value (probably 0), the user sees "created", analytics records createLabel with value 4, and the editor finishes with RESULT_OK. With the new lines, the exception is logged and kept in a field. onPostExecute sees it first and shows the invitation_save_error alert. No analytics event is sent and the editor stays open with the form intact, so the user can try again.

I keep the exception in a field of the task, saveError, set on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this is safe in the same way the existing startDay field already is.

I considered a different fix: setting result.saveResult to some failure code inside the catch. That would let the existing branches handle it. But I don't know which codes the store uses beyond 0 and 2. Picking a number could collide with a meaning the store gives it, and it would overwrite any value the store set before throwing. A separate flag says exactly what happened and leaves the record untouched. The exception check goes ahead of the saveResult branches, so a thrown exception wins over whatever the record holds.

For the message I reuse invitation_save_error, the same alert the generic failure branch already shows. The user sees the existing wording for a save that did not go through. No new string resource is needed, and the editor stays open as that branch already does.

The catch also logs the exception through android.util.Log, under a tag constant for this class. This is part of the same fix: an error that is turned into a user-facing alert should still leave its stack trace behind, or nobody can tell a constraint violation from a full disk. I catch only SQLException, as before. Widening the catch to every RuntimeException would start hiding programming errors in createCampaign, which is a separate decision.

The second gap is in how alerts are shown. The dismiss call is already wrapped because the activity's window can be gone by the time the task finishes. Yet the two alert branches then call DialogHelper.showAlert on that same activity unguarded. If the window is gone, showing a dialog probably throws a WindowManager.BadTokenException on the UI thread and crashes the app, which is worse than the silence the dismiss guard was meant to avoid.

I route all three alert calls through one small private helper. It skips the alert when the activity is already finishing, and it catches BadTokenException for the case where the window was torn down without the activity finishing. The exception branch and both saveResult failure branches use this helper, so each error path behaves the same. The success path keeps its Toast, which does not need a window token, and its call to finishWithResult, unchanged.

For saveResult 2, skipping the alert on a finishing activity means the FinishSaveClickListener never runs. That is acceptable, because the editor is already going away, and setting a result on an activity that is finishing would not reach the launcher reliably anyway.

Two comments become false and need mending: the one above the catch, which says the outcome is known only from saveResult, and the file header, which says onPostExecute branches on saveResult. The branch comment in onPostExecute also gains a sentence saying that a thrown exception counts as a failure whatever saveResult holds. finishWithResult, the constructor and the extra key stay as they are, so InviteEditor's call and FinishSaveClickListener's call to finishWithResult keep compiling and behaving the same.

A test should pin down three things. First, a store that throws SQLException before writing saveResult leads to the invitation_save_error alert, no finishWithResult, no analytics event, and the exception logged. Second, a normal save with 0 still toasts, tracks and finishes with the start day. Third, onPostExecute running after the activity has finished, with saveResult 2 or an exception, neither shows a dialog nor throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the save as an AsyncTask. onPreExecute shows a non-cancellable spinner. doInBackground
  * builds an EventRecord from the editor form with fresh counters and passes it, with the contacts,
- * to InviteStore.createCampaign. onPostExecute branches on the record's saveResult. startDay is
+ * to InviteStore.createCampaign. A SQLException from createCampaign is logged and kept in
+ * saveError, and onPostExecute treats it as a failed save before it branches on the record's
+ * saveResult. Error alerts are skipped when the editor's window is already gone. startDay is
  * captured on the worker thread and read later by finishWithResult on the UI thread.
  */
 package drasatra.invitewiz.ui;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -19,6 +23,7 @@
  * the invite's start day (Julian, as the launcher's list scrolls to it) under invitewiz.k7.
  */
 final class SaveInviteTask extends AsyncTask<Void, Void, EventRecord> {
+	private static final String TAG = "SaveInviteTask";
 	final InviteEditor activity;
 	private ProgressDialog progressDialog;
 	/**
@@ -26,6 +31,11 @@
 	 */
 	private boolean sendOnSave;
 	private int startDay;
+	/**
+	 * Set on the worker thread when createCampaign throws, and read in onPostExecute. A failed save
+	 * must not depend on whatever saveResult the record happens to hold at that point.
+	 */
+	private SQLException saveError;
 
 	SaveInviteTask(InviteEditor activity, boolean sendOnSave) {
 		this.activity = activity;
@@ -60,11 +70,14 @@
 		result.maybe = 0;
 		result.noReply = 0;
 		result.version = 0;
-		// The catch leaves the record as it is. onPostExecute learns the outcome only from
-		// saveResult.
+		// The catch leaves the record as it is but keeps the exception in saveError, so
+		// onPostExecute reports the failure instead of reading a saveResult that createCampaign
+		// may never have set.
 		try {
 			InviteStore.createCampaign(activity, result, activity.contacts, sendOnSave);
 		} catch (SQLException e) {
+			Log.e(TAG, "Saving the invite failed", e);
+			saveError = e;
 		}
 		return result;
 	}
@@ -77,9 +90,13 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		// saveResult 0 is success. 2 shows an alert whose button still finishes with the result.
-		// Any other value shows an error and keeps the editor open.
-		if (result.saveResult == 0) {
+		// A SQLException from createCampaign counts as a failure whatever saveResult holds: it shows
+		// the save error and keeps the editor open. Otherwise saveResult 0 is success. 2 shows an
+		// alert whose button still finishes with the result. Any other value shows an error and
+		// keeps the editor open.
+		if (saveError != null) {
+			showAlertIfVisible(R.string.invitation_save_error, null);
+		} else if (result.saveResult == 0) {
 			Toast.makeText(this.activity, R.string.created_invitation, Toast.LENGTH_SHORT).show();
 			// The label tells a save that also sends apart from a plain create. The value is the
 			// pending count, which is the number of contacts.
@@ -91,9 +108,24 @@
 			finishWithResult();
 		} else if (result.saveResult == 2) {
 			DialogInterface.OnClickListener listener = new FinishSaveClickListener(this);
-			DialogHelper.showAlert(this.activity, R.string.saving_failed_message, listener);
+			showAlertIfVisible(R.string.saving_failed_message, listener);
 		} else {
-			DialogHelper.showAlert(this.activity, R.string.invitation_save_error, null);
+			showAlertIfVisible(R.string.invitation_save_error, null);
+		}
+	}
+
+	/**
+	 * Shows an alert on the editor unless it is already finishing or its window is gone, in which
+	 * case showing a dialog would throw instead of reporting anything.
+	 */
+	private void showAlertIfVisible(int messageId, DialogInterface.OnClickListener listener) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			DialogHelper.showAlert(this.activity, messageId, listener);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Editor window is gone, save alert not shown", e);
 		}
 	}
 
